The images activity repeats itself in a few spots, which makes it harder to change safely. The two static start methods build the same kind of intent separately. The lookup of the images fragment in the content area, with its type check, is written out twice. The result and menu handlers use a one-case switch and a result variable that make short decisions look longer than they are. Please tidy this so each piece is written once and the branching reads directly. The intents, extras, titles and back, Up and refresh behaviour must stay exactly as they are.

The activity has two public entry points, startFavorites and startDirectory. Both create an Intent aimed at ImagesActivity, put the EXTRA_MODE extra and start it. The only difference is that startDirectory also puts EXTRA_DIR_NAME. That shared step is written out in full in both methods. If the way the activity is launched ever changes, for example a flag on the intent, both places have to change in step, and it is easy to miss one.

I want one private static helper that takes the context and a mode and returns an intent that already carries EXTRA_MODE. startFavorites then just starts the intent the helper returns. startDirectory takes the same intent, adds EXTRA_DIR_NAME and starts it. I keep the directory extra out of the helper on purpose. A helper that took an optional dirName and always called putExtra would add an EXTRA_DIR_NAME key holding null to the favorites intent. getStringExtra would still return null, but the favorites intent would carry a key it never had before. Leaving the extra to startDirectory keeps both intents exactly as they are.

Here is what callers get, unchanged. A favorites launch from the home screen gives an intent whose component is ImagesActivity, with EXTRA_MODE set to MODE_FAVORITES and no directory key, as before. The home screen test that checks the component class name still passes. A folder view passing "/sdcard/Pictures/Shots" gives an intent with EXTRA_MODE set to MODE_GALLERY and EXTRA_DIR_NAME set to "/sdcard/Pictures/Shots", same as now. Passing null as dirName still stores a null directory extra, as today. Neither public method changes its name or signature, so every existing caller compiles as before.

The second duplication is the fragment lookup. refreshFragment and onBackPressed both call getSupportFragmentManager().findFragmentById(R.id.content_fragment), check the result with instanceof ImagesFragment, and then cast it to call one method. The cast is repeated inside each body. I want a small private method that does the lookup and the check once. It returns the ImagesFragment in the content area, or null when the area holds something else or nothing at all. Both callers then test for null and call findImages or clearSelectionIfAny directly, with no cast.

Returning null here is a deliberate choice. I could pass a callback or have two helpers that each wrap one call, but that would be more machinery than the problem needs. A nullable return matches what the instanceof check already means: "there may be no images fragment". The two call sites stay easy to read. The javadoc on refreshFragment still says it does nothing when the content area holds no ImagesFragment, and that stays true, so it needs no change.

onBackPressed becomes one condition: the fragment exists and clearSelectionIfAny returns true. In that case the method returns early. Otherwise it falls through to super.onBackPressed(). The && short-circuits, so clearSelectionIfAny is only called when there is a fragment, just as the nested ifs did. It is called exactly once per back press, same as now, so a selection is cleared once and the press is consumed. With an empty selection the method reports false and the activity goes back. The ImagesFragment test that calls onBackPressed on the activity should see the same results. The existing comment about true meaning a cleared selection still applies, and I keep it next to the condition.

onActivityResult uses a switch with a single case, REQUEST_SHOW_DETAILS, and a nested check for RESULT_OK. One case and no default is just an if statement written longer, so I fold both tests into one condition. With requestCode REQUEST_SHOW_DETAILS and resultCode RESULT_OK, refreshFragment runs and then super.onActivityResult is called. That is true under both versions. With any other request code, or with RESULT_CANCELED, nothing is refreshed and super is still called. The debug log stays first, and super stays last, so the order does not change.

In onOptionsItemSelected, a handled variable is set in two branches and returned at the end. The method is easier to read if it first hands anything other than android.R.id.home to super and returns that result. The Up logic then follows at the top level and ends with return true. The Up logic itself does not change. It gets the parent intent from NavUtils and asks shouldUpRecreateTask. It either builds a new task stack with TaskStackBuilder or calls navigateUpTo. The comment explaining that choice stays with the if it describes. For a home item the method still returns true. For any other item it returns whatever super returns.

I keep updateTitle, showFragment and setupToolbar out of this. They have no duplication of the kind above, and reshaping them would go beyond what I set out to do. The title branching does use a result variable. But each branch there computes a different value, and the variable is used once, so it is not the same awkwardness.

Imports need checking. Fragment is still used by showFragment and by the new lookup helper. Intent is still used by the start methods, the new intent helper, onActivityResult and the Up handling. No import becomes unused and none has to be added, because the helpers only use types the class already references.

Edge cases are few. If the content area ever holds a different fragment type, the helper returns null. Refresh then does nothing and back goes straight to super, which is the current behaviour. Before showFragment has committed its transaction, findFragmentById may return null. The helper passes that null through, and the callers treat it the same way as a fragment of the wrong type, as today. The new static helper is private, so no outside code can start depending on it.

A test should pin down both launch intents. For favorites: the component is ImagesActivity, the mode extra is MODE_FAVORITES, and there is no directory key. For a directory: the mode extra is MODE_GALLERY and the path extra matches the argument. It should check that back with a non-empty selection clears it and keeps the activity open. It should check that a second back press then leaves. It should also check that a RESULT_OK under REQUEST_SHOW_DETAILS makes the fragment search again, while other request codes do not.

@@ -66,9 +66,7 @@
      * @param context Context
      */
     public static void startFavorites(Context context) {
-        Intent intent = new Intent(context, ImagesActivity.class);
-        intent.putExtra(EXTRA_MODE, MODE_FAVORITES);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, MODE_FAVORITES));
     }
 
     /**
@@ -78,10 +76,22 @@
      * @param dirName Directory name where images are to be searched
      */
     public static void startDirectory(Context context, String dirName) {
-        Intent intent = new Intent(context, ImagesActivity.class);
-        intent.putExtra(EXTRA_MODE, MODE_GALLERY);
+        Intent intent = newIntent(context, MODE_GALLERY);
         intent.putExtra(EXTRA_DIR_NAME, dirName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens ImagesActivity in the given mode.
+     *
+     * @param context Context
+     * @param mode    One of the MODE_ constants
+     * @return Intent carrying the mode extra only
+     */
+    private static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, ImagesActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
     }
 
     /**
@@ -105,10 +115,18 @@
      * Does nothing when the content area holds no ImagesFragment.
      */
     private void refreshFragment() {
+        ImagesFragment fragment = findImagesFragment();
+        if (fragment != null) {
+            fragment.findImages();
+        }
+    }
+
+    /**
+     * Returns the ImagesFragment in the content area, or null when it holds none.
+     */
+    private ImagesFragment findImagesFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        if (fragment instanceof ImagesFragment) {
-            ((ImagesFragment) fragment).findImages();
-        }
+        return (fragment instanceof ImagesFragment) ? (ImagesFragment) fragment : null;
     }
 
     private void showFragment() {
@@ -134,12 +152,8 @@
         LOG.debug(String.format(Locale.getDefault(),
                 "onActivityResult(): reqCode=%d, resultCode=%d, data=%s",
                 requestCode, resultCode, (data == null) ? "null" : data));
-        switch (requestCode) {
-            case REQUEST_SHOW_DETAILS:
-                if (resultCode == RESULT_OK) {
-                    refreshFragment();
-                }
-                break;
+        if (requestCode == REQUEST_SHOW_DETAILS && resultCode == RESULT_OK) {
+            refreshFragment();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -147,12 +161,10 @@
     @Override
     public void onBackPressed() {
         // clear selection if selection is not empty
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
-        if (fragment instanceof ImagesFragment) {
-            // True means a selection was cleared and the back press is used up.
-            if (((ImagesFragment) fragment).clearSelectionIfAny()) {
-                return;
-            }
+        ImagesFragment fragment = findImagesFragment();
+        // True means a selection was cleared and the back press is used up.
+        if (fragment != null && fragment.clearSelectionIfAny()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -182,23 +194,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
-        boolean handled;
-        if (item.getItemId() == android.R.id.home) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            // Builds a new task with the parent's back stack when NavUtils says the Up target is
-            // not in this task; otherwise returns to the existing parent.
-            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                TaskStackBuilder.create(this)
-                        .addNextIntentWithParentStack(upIntent)
-                        .startActivities();
-            } else {
-                NavUtils.navigateUpTo(this, upIntent);
-            }
-            handled = true;
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        // Builds a new task with the parent's back stack when NavUtils says the Up target is
+        // not in this task; otherwise returns to the existing parent.
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
         } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+        return true;
     }
 
     @Override
